The audio test helpers can click a button in one reciter's row, but they can only wait on the screen as a whole. A test that waits for a download to be under way is therefore satisfied by any reciter's progress bar, and no helper waits for something to go away, such as a bar once its download is over. We want to wait for something to appear in, or disappear from, the row of a given reciter, so that tests with several packs check the right one. Existing calls must keep working with the same default timeout.

The helpers are uneven about scope. clickInRow combines the label matcher with hasAnyAncestor(row(reciterId)), so it acts on one reciter only. await takes a bare SemanticsMatcher and passes it to exists, which asks whether any node at all matches. A test can therefore aim a click at one row, but it cannot aim a wait at that row without rebuilding the ancestor matcher by hand.

This matters most with progressMidway. It matches every node whose current progress is strictly between 0 and 1, and nothing in it names a reciter. Suppose reciter A's bar stands at 0.4 and reciter B's row has no bar. Today await(progressMidway) returns at once because of A, even if the test has just clicked B's button. With a wait limited to B's row, A's bar does not count, and the test times out unless B's own bar gets past 0.

The obvious first step is to give the ancestor condition from clickInRow a name of its own. I call it inRow: it takes a reciterId and any matcher, and returns the narrowed matcher. clickInRow then passes hasText(str(label)) through it and clicks the result, so its condition is the same as before. I leave its timing alone as well: it still clicks immediately and still fails immediately when the button is missing. A test that expects a button to turn up later can wait for it first, which keeps the strictness of the existing click.

awaitInRow is then just await applied to inRow. The argument is evaluated once, before polling starts, so the row is looked up and scrolled to a single time rather than on every poll. I considered an optional reciterId on await instead, but that would let a screen-wide wait scroll the list depending on an argument, and separate names match the existing pair of row and clickInRow better.

Waiting for something to disappear needs more care than negating exists. If the list recomposes and the row is no longer composed, nothing inside it can match, and a plain negation would report success for the wrong reason. awaitGoneInRow therefore keeps the row's own matcher and requires on each poll that the row exists and that the inner matcher finds nothing. If the row vanishes and stays away, the wait times out, which is the honest outcome.

One limit remains, and I put it in the comment. If the node has not appeared yet, a wait for its absence passes on the first poll. The helper cannot tell "not yet" from "no longer", so a test that cares about the end of a download should call awaitInRow first and awaitGoneInRow second.

progressMidway is also the wrong matcher for the end of a download. With a bar in the row at 0.5 it matches; with the same bar at exactly 1 it does not, although the bar is still shown. Waiting for progressMidway to go away would thus return while the bar is on screen, and the same happens at 0. I add anyProgress, which matches any node that defines ProgressBarRangeInfo. At 0.5, 0 or 1 it keeps matching, and it stops only when the bar itself is gone. progressMidway stays as it is, because it is still right for showing that a download has really started.

The 15 second default would now appear in three signatures, so I move it into a constant, WAIT_MS, with the value 15_000L. await keeps the same signature and the same default, and a caller that passes its own ms sees no difference. The new top-level names share the package with the other audio tests, so I still have to check that none of those files already declares one of them. SemanticsMatcher and SemanticsProperties are used here already, so no import is needed.

The behaviour worth pinning down is a packs screen with two reciters. Start one download, then check that awaitInRow with progressMidway succeeds for that reciter and that exists on inRow finds no bar for the other one. After that, awaitGoneInRow with anyProgress should return only once the first row has lost its bar. A long download probably needs a larger ms than the default, which both row waits accept.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the audio tests, all reading the application context. They cover string
- * lookup, the on-disk path of a reciter's ayah file, polling waits on semantics matchers, and
- * navigation to and within the reciter packs screen.
+ * lookup, the on-disk path of a reciter's ayah file, polling waits on semantics matchers (on the
+ * whole screen or inside one reciter's row), and navigation to and within the reciter packs
+ * screen.
  */
 package com.norvefen.hady.audio
 
@@ -27,6 +28,9 @@
 
 val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
+/** How long the waits below poll before they fail the test, unless the caller passes ms. */
+const val WAIT_MS = 15_000L
+
 fun str(id: Int, vararg args: Any): String = ctx.getString(id, *args)
 
 /**
@@ -39,10 +43,10 @@
 fun AppRule.exists(m: SemanticsMatcher) = onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
 
 /**
- * Polls exists until a matching node appears; waitUntil fails the test after ms, which is 15 s by
- * default.
+ * Polls exists until a matching node appears anywhere on the screen; waitUntil fails the test
+ * after ms, which is WAIT_MS by default.
  */
-fun AppRule.await(m: SemanticsMatcher, ms: Long = 15_000) = waitUntil(ms) { exists(m) }
+fun AppRule.await(m: SemanticsMatcher, ms: Long = WAIT_MS) = waitUntil(ms) { exists(m) }
 
 /** Home → "more" → the reciter packs button; waits for the surah counts to load. */
 fun AppRule.openPacksFromHome() {
@@ -61,12 +65,39 @@
     return hasText(name)
 }
 
+/**
+ * Narrows [m] to nodes inside the row of [reciterId], which is scrolled into view. A match must
+ * also have an ancestor matching the row's name, so identical labels and progress bars in other
+ * rows are not picked.
+ */
+fun AppRule.inRow(reciterId: String, m: SemanticsMatcher): SemanticsMatcher =
+    m and hasAnyAncestor(row(reciterId))
+
+/** Like await, but only a match inside the row of [reciterId] counts. */
+fun AppRule.awaitInRow(reciterId: String, m: SemanticsMatcher, ms: Long = WAIT_MS) =
+    await(inRow(reciterId, m), ms)
+
+/**
+ * Polls until the row of [reciterId] holds no match for [m]. It passes at once if [m] has not
+ * appeared yet, so call awaitInRow first when the disappearance is what the test is about.
+ */
+fun AppRule.awaitGoneInRow(reciterId: String, m: SemanticsMatcher, ms: Long = WAIT_MS) {
+    val rowMatcher = row(reciterId)
+    val inside = m and hasAnyAncestor(rowMatcher)
+    // The row itself must still be there; otherwise losing the whole row would pass as success.
+    waitUntil(ms) { exists(rowMatcher) && !exists(inside) }
+}
+
 /** Clicks the button labelled [label] inside the row of [reciterId]. */
 fun AppRule.clickInRow(reciterId: String, label: Int) {
-    // The button must have the label text and also an ancestor matching the row's name, so
-    // identical labels in other rows are not picked.
-    onNode(hasText(str(label)) and hasAnyAncestor(row(reciterId))).performClick()
+    onNode(inRow(reciterId, hasText(str(label)))).performClick()
 }
+
+/**
+ * Any progress bar, whatever its value. Use this one with awaitGoneInRow: progressMidway already
+ * stops matching while a bar is still shown at 0 or 1.
+ */
+val anyProgress = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
 /** A determinate progress bar that has started but not finished. */
 val progressMidway = SemanticsMatcher("progress between 0 and 1") {
